The test only checks that the browser's texture reaches the screen before the window is resized, and the render-until-drawn loop is written inline, so it cannot be reused. The page should also be confirmed as still drawn after the window grows to 8192×4320.

Right now the test passes a lambda straight to `mc.runUntil`. Each pass calls `mc.render()` and checks that `BufferUploader.last()` is non-null and that its `texture()` matches `browser.getRenderer().getTextureID()`. It gives up after 5_000 ms, and a comment above the loop explains this. The check runs once, before any input or resizing. After `mc.resize(8192, 4320)` the test asserts only the new size, 4096 by 2160. Nothing confirms the resized page still gets drawn. A resize is where a texture is most likely to be rebuilt or dropped, so this is the weak spot.

I want the same "drawn" check in a second place. Copying the lambda would repeat a long condition, so I am moving it into a private static helper, `drawsBrowser(Minecraft, MCEFBrowser)`, which returns the result of `runUntil`. The explanatory comment becomes the helper's javadoc, so it stays true, and the first call site shrinks to a single `assertTrue` with its original message. I considered looping over sizes or adding a resize-specific helper. But only this one frame check repeats, and the size assertions already say what they mean, so a loop would add nothing.

The texture ID is read on every pass inside the lambda, not captured once. If the renderer swaps its texture during the resize, the new check compares against the current ID and does not fail because it held an old one. The helper declares `throws Exception` like the test method does, so whatever `runUntil` or `render` may throw still reaches JUnit unchanged.

Before the resize the behaviour is the same. The first frame whose last upload uses the browser's texture ends the loop, and the assertion passes with "the page's texture is drawn once revealed". After resizing to 8192×4320, the width and height assertions still expect 4096 and 2160. Then the new call must see a frame drawn with the browser's texture within 5 s, or fail with "the page is still drawn after the resize". No existing assertion is removed or loosened.

@@ -38,12 +38,7 @@
         assertTrue(browser.scripts.size() >= 2, "injected on creation and on the main frame's load");
         assertTrue(browser.scripts.get(0).contains("window.tldBridge") && browser.scripts.get(0).contains("Tester"));
 
-        // Each pass renders one frame. The loop ends once the last buffer upload used the
-        // browser's texture, or fails after 5 s.
-        assertTrue(mc.runUntil(() -> {
-            mc.render();
-            return BufferUploader.last() != null && BufferUploader.last().texture() == browser.getRenderer().getTextureID();
-        }, 5_000), "the page's texture is drawn once revealed");
+        assertTrue(drawsBrowser(mc, browser), "the page's texture is drawn once revealed");
 
         assertEquals(1280, browser.getWidth());
         menu.m_6375_(100, 50, 0);
@@ -60,6 +55,7 @@
         mc.resize(8192, 4320);
         assertEquals(4096, browser.getWidth());
         assertEquals(2160, browser.getHeight());
+        assertTrue(drawsBrowser(mc, browser), "the page is still drawn after the resize");
 
         menu.park();
         mc.m_91152_(new OptionsScreen(menu, mc.f_91066_));
@@ -70,4 +66,15 @@
         mc.m_91152_(new SelectWorldScreen(menu));
         assertTrue(browser.isClosed());
     }
+
+    /**
+     * Each pass renders one frame. The loop ends once the last buffer upload used the browser's
+     * texture, or fails after 5 s.
+     */
+    private static boolean drawsBrowser(Minecraft mc, MCEFBrowser browser) throws Exception {
+        return mc.runUntil(() -> {
+            mc.render();
+            return BufferUploader.last() != null && BufferUploader.last().texture() == browser.getRenderer().getTextureID();
+        }, 5_000);
+    }
 }
